The grid adapter's background loading is hard to follow because it repeats itself. Reporting an unreadable picture and dropping its path is written out twice. Progress messages are assembled by hand each time, and rotating, naming and saving a picture all sit inline in the middle of the loop. The add tile's visibility is also spread over nested branches that set the same value in more than one place. Please tidy this so each rule is stated once and the loop reads as a sequence of steps. Messages, their order, saved names and what the grid shows must stay exactly as they are.

The worker loop does two jobs in one stretch of code. It decides what happens next for the path at Bimp.max: finish, skip or advance. It also carries the full detail of each outcome, down to filling in Message fields and cutting a file name out of a path. The deciding part is only a few lines, but it is hard to pick out from the detail around it.

The clearest duplication is the failure path. When the decode returns a null bitmap, the loop obtains a failed message carrying the path, sends it and removes the path from Bimp.drr. The IOException handler does the same three things in the same order. The two copies agree today, but nothing keeps them together. If one of them stopped removing the path, the loop would meet the same entry again at the same index and could keep reporting it without end.

That makes this pair the one most worth joining. I want a single method that reports a path and drops it, called from both places. The message goes out first and the removal follows, as now. The continue after the null case stays in the loop, because it is control flow and not part of what a failure means.

The completed and sucessed messages are a smaller version of the same problem. Each takes three lines to create a Message, set what and send it, and neither carries anything besides what. Handler.sendEmptyMessage does exactly that in one call. The only difference is that it takes its Message from the platform's pool where the present lines construct one, which should not matter to a receiver that acts on what. The failed message still needs its payload, so it keeps obtainMessage with the path.

The long middle of the loop is about one picture: read the degree, rotate if it is not zero, add to Bimp.bmp, work out the source name, record the time-based name and save the copy. I move that whole sequence into one method taking the path and the bitmap. The order has to survive intact, with rotation before the add so the grid and the saved file both get the turned bitmap, and the record written before the save.

The tempting alternative is a method that takes only a path and returns a finished bitmap, with null meaning failure. It would fold the decode, the null check and the rotation together. I decide against it because the present null check sits before the rotation and looks only at the decode. If BitmapUtils.rotateBitmap ever returned null, that design would start treating the picture as missing, while today it goes into the list. A tidy-up should not change that, so the null check stays in the loop, directly after the decode.

Another option is to turn the loop inside out, with the end condition in the while header and no else. It would read a little better, but it would shift the indentation of every line in the body and make a behaviour-preserving change harder to check. Once the details have moved out, the remaining body is short enough that the existing guard and break are easy to read. I leave the skeleton as it stands.

Cutting the source name out of the path is pure string work, so it gets its own small method. For "/a/IMG_1.jpg" the last slash is at 2 and the last dot at 8, which gives "IMG_1" under the present lines and the new ones. For "/a.b/IMG" the slash is at 4 and the dot at 2, so the dot belongs to the directory; the end falls back to the length, 8, and the result is "IMG" both ways. The dot > slash comparison is what makes the second case work, and it carries over as it is.

The add tile has the same kind of repetition on a smaller scale. One branch hides it when position equals max, a nested one hides it when viewFlag is VIEW_ADD_HIDE and position is 0, and the innermost else shows it. Two of the three setVisibility calls are identical. The rule is really one condition with two reasons, which is also how the comment above it describes it, so I write it as one boolean and one call.

Checking values there: with max at 9, position 9 gives GONE before and after. Position 0 with VIEW_ADD_HIDE gives GONE, and position 0 with VIEW_ADD_SHOW gives VISIBLE, provided max is not 0. Position 3 with max at 9 gives VISIBLE whatever the flag. The or keeps the same precedence as the nested branches, and since both hiding cases lead to the same value, it makes no difference which one matches first.

For the loop, take Bimp.max at 0 and Bimp.drr holding "/a/missing.jpg", whose decode gives null, followed by "/a/IMG_1.jpg", which decodes and saves normally. Today the first pass sends failed with the missing path, removes it and continues. The second pass finds the good picture at index 0, adds and saves it, moves Bimp.max to 1 and sends sucessed. Then 1 equals the size and completed goes out. The new lines give the same three messages in the same order and the same final list.

Exceptions need some care. The new picture method declares IOException and does not catch it, so a failure while saving still reaches the loop's existing handler, and Bimp.max still advances only after the method has returned. Today, an IOException from the save would come after the bitmap is already in Bimp.bmp, so the bitmap would stay there while its path is dropped. That looks like a question of its own, and answering it would change what the grid shows, so I keep the order and only state in the new method's comment that the copy is saved last.

Removal by value is another detail I keep. Bimp.drr.remove(path) drops the first equal entry, which is not necessarily the one at Bimp.max if the same path appears twice. Removing by index might be more precise, but it would give a different result for such lists, so the shared method makes the same call. Nothing changes for the screens that use the adapter either: they construct it, call setAction and then update, and all the new methods are private.

A test should pin what must not move. For the worker, that means one list with a missing path before a good one, checking the message order, the remaining paths and Bimp.max, plus a case where the save throws IOException and the path is still reported once and removed. For names, the two paths above, with and without an extension, are enough. For the add tile, it should check the limit position, position 0 under both flags and an ordinary position in between. The worker cases probably need a device or a simulated Android runtime, because Handler and Bitmap are involved.

@@ -147,15 +147,9 @@
 		if (position == Bimp.bmp.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == max) {
-				holder.image.setVisibility(View.GONE);
-			} else {
-				if (viewFlag == VIEW_ADD_HIDE && position == 0) {
-					holder.image.setVisibility(View.GONE);
-				} else {
-					holder.image.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean hidden = position == max
+					|| (viewFlag == VIEW_ADD_HIDE && position == 0);
+			holder.image.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap(Bimp.bmp.get(position));
@@ -211,9 +205,7 @@
 				// ends.
 				while (true) {
 					if (Bimp.max == Bimp.drr.size()) {
-						Message message = new Message();
-						message.what = completed;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(completed);
 						break;
 					} else {
 						String path = "";
@@ -223,45 +215,60 @@
 							Bitmap bm = Bimp.revitionImageSize(path);
 							//若未找到图片则退出该次循环并从列表中移除路径
 							if (bm == null) {
-								Message message = handler.obtainMessage(failed, path);
-								message.sendToTarget();
-								Bimp.drr.remove(path);
+								discardPath(path);
 								continue;
 							}
 							
-							// Rotates by the degree PhoneUtils reads for this path; 0 leaves the
-							// bitmap as decoded.
-							int deg = PhoneUtils.readPictureDegree(path);
-					        if (deg != 0) {
-					        	bm = BitmapUtils.rotateBitmap(bm, deg);
-							}
-					        
-							Bimp.bmp.add(bm);//获取到缩略图
-							// File name without its extension, e.g. "/a/IMG_1.jpg" gives "IMG_1";
-							// a name without a dot is used whole.
-							int slash = path.lastIndexOf("/");
-							int dot = path.lastIndexOf(".");
-							String timeStamp = path.substring(slash+1, dot > slash ? dot : path.length());
-							// The current time in milliseconds becomes the saved copy's name, and
-							// records maps the source name to it.
-							String files = String.valueOf(System.currentTimeMillis());
-							Bimp.records.put(timeStamp, files);//records 文件用于对应目录下 与缓存中的对应图片名称
-							AlbumFileUtils.saveBitmap(bm, files);
+							addThumbnail(path, bm);
 							
 							// Advanced only after the bitmap is added and saved, so Bimp.max
 							// tracks how many entries this loop has put into bmp.
 							Bimp.max++;
-							Message message = new Message();
-							message.what = sucessed;
-							handler.sendMessage(message);
+							handler.sendEmptyMessage(sucessed);
 						} catch (IOException e) {
-							Message message = handler.obtainMessage(failed, path);
-							message.sendToTarget();
-							Bimp.drr.remove(path);
+							discardPath(path);
 						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Adds one decoded bitmap to Bimp.bmp, rotated when needed, and saves a copy of it under a
+	 * time-based name. The copy is saved last, when the bitmap is already in the list.
+	 */
+	private void addThumbnail(String path, Bitmap bm) throws IOException {
+		// Rotates by the degree PhoneUtils reads for this path; 0 leaves the bitmap as decoded.
+		int deg = PhoneUtils.readPictureDegree(path);
+		if (deg != 0) {
+			bm = BitmapUtils.rotateBitmap(bm, deg);
+		}
+
+		Bimp.bmp.add(bm);//获取到缩略图
+		// The current time in milliseconds becomes the saved copy's name, and records maps the
+		// source name to it.
+		String files = String.valueOf(System.currentTimeMillis());
+		Bimp.records.put(sourceName(path), files);//records 文件用于对应目录下 与缓存中的对应图片名称
+		AlbumFileUtils.saveBitmap(bm, files);
+	}
+
+	/**
+	 * File name without its extension, e.g. "/a/IMG_1.jpg" gives "IMG_1"; a name without a dot is
+	 * used whole.
+	 */
+	private String sourceName(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		return path.substring(slash+1, dot > slash ? dot : path.length());
+	}
+
+	/**
+	 * Reports a path that could not be loaded and removes it from Bimp.drr, so the loop goes on
+	 * with the path that moves into its place.
+	 */
+	private void discardPath(String path) {
+		handler.obtainMessage(failed, path).sendToTarget();
+		Bimp.drr.remove(path);
+	}
 }
